When two of a moon's conditions change in the same time step, the event list shows only one of them. For example, an eclipse ending as a transit begins shows only "Transit Begins". The list should show one row for every condition that begins or ends at that step, so that no eclipse, occultation, transit or shadow-transit change goes missing from the table.

Today `showEvent` asks `testForEvent` for at most one `Event` per moon per step. `testForEvent` walks the four flags in a fixed order: eclipse, occultation, shadow transit, transit. Each changed flag overwrites `type` and `adjective`, so only the last changed flag survives. The doc comment and the note before the transit check admit this. If an eclipse ends and a transit begins in the same step, the user sees "Transit Begins" and the eclipse end is dropped. The next step cannot recover it, because `setStates` has already copied all four new flags into the `MoonState`. The step is fine (`Scale.timeScale / 20.0`), but a coincidence inside one step still happens. A moon passing from Jupiter's shadow to behind its disk is a natural case.

I want one `Event` per changed flag. I could make `testForEvent` return a list and loop over it, but that needs new imports and a collection for at most four items. I could also keep the override logic and append extra rows on the side, but that keeps the awkward reset of `adjective = "Begins"` in every branch. The cleaner shape is to make `testForEvent` judge a single flag: it takes the old value, the new value, the type name and the moon, and returns an `Event` or null. `showEvent` then calls it four times, once per flag, and publishes each non-null result with the same time stamp. The Begins/Ends choice becomes one expression: "Ends" when the old flag was set, "Begins" otherwise. This is the same rule each branch used before. `testForEvent` is private to the inner task class, so changing its signature affects nothing else.

Within one step, rows come out per moon in the order eclipse, occultation, shadow transit, transit. That is the order the old checks ran in. The old code kept only the last of them, so a lone transit change still produces exactly the row it does now. When nothing changes, nothing is published and nothing is formatted. I format the date lazily, once per moon per step, and only if some flag changed. Each `publishProgress` call still carries exactly one `Event`, so `createRow` reading `events[0]` and the comment in `onProgressUpdate` stay correct. Rows are still appended in publish order. The doc comment on `showEvent` about the time stamp lagging by up to one step is still true and stays. The comment that described the override rule becomes false and goes.

Two examples. Io goes from `bInEclipse` true and `bInTransit` false to `bInEclipse` false and `bInTransit` true in one step. Today that gives one row, "Transit Begins". With the change it gives two rows with the same time: "Eclipse Ends", then "Transit Begins". Europa goes from `bInEclipse` true to `bInEclipse` false and `bInOccultation` true. Today that gives only "Occultation Begins". Now it gives "Eclipse Ends" followed by "Occultation Begins".

A test should build moon details with two flags flipped between steps and check that two rows with identical time text appear in the main table. It should also check that a single flipped flag still yields exactly one row with the same wording as before.

@@ -129,11 +129,23 @@
          * change by up to one step.
          */
         private void showEvent(double JD, AASGalileanMoonDetail aasGalileanMoonDetail, MoonState moonState, String moon){
-            Event event = testForEvent(aasGalileanMoonDetail,moonState,moon);
-            if(event != null){
-                Date date = Utility.JD2Date(JD);
-                event.time = this.eventTimeFormat.format(date);
-                this.publishProgress(event);
+            // Every flag that changed in this step gets its own row, all with the same time.
+            Event[] events = {
+                    testForEvent(moonState.inEclipse, aasGalileanMoonDetail.bInEclipse, "Eclipse", moon),
+                    testForEvent(moonState.inOccultation, aasGalileanMoonDetail.bInOccultation, "Occultation", moon),
+                    testForEvent(moonState.inShadowTransit, aasGalileanMoonDetail.bInShadowTransit, "Shadow Transit", moon),
+                    testForEvent(moonState.inTransit, aasGalileanMoonDetail.bInTransit, "Transit", moon)
+            };
+            String time = null;
+            for(Event event : events){
+                if(event != null){
+                    if(time == null){
+                        Date date = Utility.JD2Date(JD);
+                        time = this.eventTimeFormat.format(date);
+                    }
+                    event.time = time;
+                    this.publishProgress(event);
+                }
             }
         }
 
@@ -145,50 +157,17 @@
         }
 
         /**
-         * Returns at most one event per moon per step. When several flags change together, later
-         * checks override the type and its Begins or Ends.
+         * Returns the event for one flag, or null when the flag did not change. A flag that was
+         * set Ends, one that was clear Begins.
          */
-        private Event testForEvent(AASGalileanMoonDetail aasGalileanMoonDetail, MoonState moonState, String moon){
-            String type = null;
-            String adjective = "Begins";
-
-            if(moonState.inEclipse != aasGalileanMoonDetail.bInEclipse){
-                type = "Eclipse";
-                if(moonState.inEclipse){
-                    adjective = "Ends";
-                }
+        private Event testForEvent(boolean wasSet, boolean isSet, String type, String moon){
+            if(wasSet == isSet){
+                return null;
             }
-            if(moonState.inOccultation != aasGalileanMoonDetail.bInOccultation){
-                type = "Occultation";
-                // Reset, because an earlier check may have left Ends.
-                adjective = "Begins";
-                if(moonState.inOccultation){
-                    adjective = "Ends";
-                }
-            }
-            if(moonState.inShadowTransit != aasGalileanMoonDetail.bInShadowTransit){
-                type = "Shadow Transit";
-                adjective = "Begins";
-                if(moonState.inShadowTransit){
-                    adjective = "Ends";
-                }
-            }
-            // Checked last, so a transit change wins the row; if an eclipse ends and a transit
-            // begins in the same step, only Transit Begins is reported.
-            if(moonState.inTransit != aasGalileanMoonDetail.bInTransit){
-                type = "Transit";
-                adjective = "Begins";
-                if(moonState.inTransit){
-                    adjective = "Ends";
-                }
-            }
-            if( type != null ){
-                Event event = new Event();
-                event.event = type + " " + adjective;
-                event.moon = moon;
-                return event;
-            }
-            return null;
+            Event event = new Event();
+            event.event = type + " " + (wasSet ? "Ends" : "Begins");
+            event.moon = moon;
+            return event;
         }
 
         @Override
